Looking up an item by its position within a group has no notion of a position that lies before the group. A negative position goes straight into the query, and whatever string the first returned row holds is handed back as the answer. SQLite treats a negative offset as zero, so such a lookup can name the group's first item as though it had been asked for. A negative position should give null, however the lookup is started. Such specs should still be accepted, and results for positions of zero and above must stay as they are.

The constructor passes the spec's rule, date and position to toItemAtGroupPositionQuery without looking at any of them. The reader then calls moveToFirst and, if there is a row, returns column 0 of it. The reader receives the spec as its first parameter but never uses it. So the only thing that can produce null for a bad position is a query that finds nothing, or a null in the column itself.

For a position past the end that is probably good enough, because skipping too many rows leaves none. It does not work the same way below zero. SQLite defines a negative OFFSET as equivalent to zero, so a query that reaches its row by offset skips nothing and starts at the first item. I am inferring that the query works by offset from the spec's shape and from the reader taking just the first row; the query function should be checked to confirm it. Either way, the present lines contain nothing that stops a negative position from being answered with a real item.

Take a group whose items are "a" and "b", in that order. With position -1 and an offset query, the cursor starts at "a", moveToFirst succeeds, and the present reader returns "a". With the new reader the sign is tested first and the result is null. With position 1 the cursor starts at "b", and both the present and the new reader return "b". The wrong answer is the worse kind, since a caller that steps back one place from position 0 gets a plausible string and has no way to tell that it walked off the front.

I want the rule in the reader rather than in the public methods. The file's own header says that each of the four interface methods forwards to one delegate, so a check in get and load would have to be repeated, and defer would need something different again because it returns a Call instead of a value. The reader already has the spec in hand and is the one function that turns rows into an answer, so a single test there should cover immediate, deferred and suspending loads alike. The cost is that a pointless query still runs for a negative position, which I accept for what should be a rare input.

The other obvious place is the predicate behind canLoad. I don't want to refuse the spec there. This loader is bound as a DataSetLoader for this spec type, and code that asks canLoad probably treats false as meaning that no loader fits, which would turn an empty answer into a failure. Null is already what the reader gives when there is no row, so callers have to cope with it today. A short comment in canLoad records that accepting such a spec is deliberate.

With the extra condition the reader outgrows an inline lambda inside a long argument list, so I move it to a private static method, readItem, taking the spec and the cursor. The cancellation signal is unused now and stays unused; the lambda still accepts it because the function type demands three parameters. The order inside matters a little: the sign is tested before the cursor is touched, so the rows cannot influence the answer.

Zero has to remain valid, so the comparison is strictly less than zero. If positions turned out to be counted from one, zero would need the same treatment, but nothing in these lines suggests that, and changing the result for zero on a guess would be the riskier mistake. The existing handling of an empty cursor and of a null in column 0 carries over unchanged.

A test should use a group with at least two items and pin down that -1 gives null through get, through load and through a deferred call, that 0 and 1 still give the first and second items, and that a position past the end still gives null. It should also assert that canLoad stays true for the negative spec. Using a real SQLite database matters here, because a faked cursor would not show how a negative offset behaves.

@@ -2,7 +2,8 @@
  * Looks up one string in a SQLite database for a spec that carries a rule, a date and a position
  * within a group. Each of the four interface methods forwards to a DatabaseLoader built once in
  * the constructor. That delegate accepts every spec, builds its query from the spec's three
- * fields, and reads the answer from the cursor.
+ * fields, and reads the answer from the cursor. A negative position names no item, so its answer
+ * is null whatever rows the query finds.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -34,20 +35,15 @@
                         FileDataSetQueriesKt.toItemAtGroupPositionQuery(spec.getRule(), spec.getDate(),
                                 spec.getPositionInGroup()),
                 null,
-                (Function3<ItemAtGroupPositionSpec, Cursor, CancellationSignal, String>) (spec, cursor, signal) -> {
-                    // Only column 0 of the first row is read and any further rows are ignored; a
-                    // query with no rows yields null.
-                    if (cursor.moveToFirst()) {
-                        return SupportSQLiteDatabaseUtils.getStringOrNull(cursor, 0);
-                    } else {
-                        return null;
-                    }
-                },
+                (Function3<ItemAtGroupPositionSpec, Cursor, CancellationSignal, String>) (spec, cursor, signal) ->
+                        readItem(spec, cursor),
                 8, null);
     }
 
     @Override
     public boolean canLoad(ItemAtGroupPositionSpec dataSpec) {
+        // A spec with a negative position is accepted too: it has an answer, which is null, and
+        // refusing it here would say instead that this loader does not handle such specs.
         return delegate.canLoad(dataSpec);
     }
 
@@ -67,4 +63,24 @@
         // a suspension marker comes back, and the result arrives later through the continuation.
         return delegate.load(spec, continuation);
     }
+
+    /**
+     * Reads the answer for {@code spec} from the rows that its query found.
+     *
+     * <p>A negative position lies before the group and names no item. SQLite treats a negative
+     * OFFSET as zero, so the query may still find the first item of the group for it; that row
+     * must not be passed off as the answer. The check sits here, and not in the interface
+     * methods, so that immediate, deferred and suspending loads all follow it.
+     */
+    private static String readItem(ItemAtGroupPositionSpec spec, Cursor cursor) {
+        if (spec.getPositionInGroup() < 0) {
+            return null;
+        }
+        // Only column 0 of the first row is read and any further rows are ignored; a query with
+        // no rows yields null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return SupportSQLiteDatabaseUtils.getStringOrNull(cursor, 0);
+    }
 }
